The full-screen player keeps its top bar (back, file name, mode) and bottom bar (play button, times, seek bar) over the video the whole time. Tapping the video does nothing, so there is no way to watch a clip without the controls covering part of the picture. Tapping the video should fade both bars out, and tapping again should bring them back. If the mode menu is open when the bars go away, it should close as well, so it is not left hanging under a button that is no longer visible.

Today the surface is one of the six views bound to `onClick`, but the switch has no case for `R.id.glsurface`, so a tap on the video falls to `default` and does nothing. The comment above the method says exactly that. The class already has most of what hiding the controls needs. There are `HIDE` and `SHOW` constants, and `eventTime` fades `mReviewvideoBottomLayout` and `mReviewvideoTopLayout` out or in over 500 with `ViewAnimationUtils`. There is also a field `isHide = false` that is never read or written. The one missing piece is a way to trigger those animations from inside the screen.

One way would be to have the tap post `HIDE` or `SHOW` on the default bus and let `eventTime` do the work. I prefer not to. The comment on `eventTime` warns that it is an `Integer` subscriber on the default bus, and other screens probably subscribe the same way. An integer posted there would reach them as well, and 101 or 102 could mean something else to them. So I move the two animation bodies out of `eventTime` into two private methods, `showControls` and `hideControls`. `eventTime` calls them for `HIDE` and `SHOW`, and the new surface case calls them directly on the main thread. Click handlers already run on the main thread, so nothing has to cross threads.

The two methods also own the `isHide` state. `hideControls` sets it to true and `showControls` sets it to false. The surface case only checks the flag: hidden means show, visible means hide. Because the flag is updated inside the methods, a `HIDE` or `SHOW` that arrives through the bus keeps it correct too. A later tap then does the opposite of whatever the bars currently show. The log lines that were in `eventTime` move into the methods, so both paths still log "hide" and "show" as before.

The mode menu is the one awkward case. `showModePop` anchors the popup under `mMode` with `showAsDropDown`, and that button sits in the top bar. If the bars fade while the menu is open, it would float under an invisible button. `hideControls` therefore dismisses `menuWindow` when it is non-null and showing. `PopMode` is very probably a `PopupWindow` subclass, since the file already calls `isShowing`, `showAsDropDown` and `setOnDismissListener` with a `PopupWindow.OnDismissListener` on it, so `dismiss` should be available. Dismissing also fires the listener that sets the mode button back to `modebtn_nor`, so the button is not left looking selected when the bars return. Besides the `isHide` update, the only change to the event path is this dismissal, which now also happens when a `HIDE` arrives from elsewhere. I think that is right for the same reason.

Here is an example. The screen opens with both bars visible and `isHide` false. Today the first tap on the video does nothing, and so does every tap after it. With the new case, the first tap finds `isHide` false, calls `hideControls`, sets `isHide` to true and starts both 500 fades to invisible. The second tap finds `isHide` true, calls `showControls`, clears the flag and fades both bars back in. If the mode menu was open at the first tap, it closes and the mode button goes back to its normal image.

I am deliberately not adding an automatic hide after a timeout. That would need a delayed callback that is cancelled during seek-bar drags, rescheduled afterwards, paused along with the play button and cleaned up in `onDestroy`. It is a separate feature and can build on these two methods later. I also leave the clicks on the two bar layouts in `default`. Those clicks land on the bars themselves, and they should not hide them.

One thing still has to be checked on a device. `mGlsurface.rigisterListener()` probably installs a touch listener for the renderer's gestures. If that listener consumes every event, the view's click never fires. In that case the tap would have to be detected inside that listener instead. A drag that rotates the view moves past the touch slop and should not count as a click, so the toggle should not fire while the user pans around.

A test should launch the activity with a clip path under `VIDEO_URL` and perform a click on the surface. It should then check that `isHide` has flipped and that the bars end up invisible, and that a second click restores them. A further case can open the mode menu first, click the surface, and assert that the popup is no longer showing.

@@ -96,6 +96,10 @@
 	 * video_btn_down.
 	 */
 	private boolean isplay = true;
+	/**
+	 * True while the top and bottom bars are hidden; a tap on the video flips it and fades the
+	 * bars out or back in.
+	 */
 	private boolean isHide = false;
 	private PopMode menuWindow;
 	@BindView(R.id.palyer_snapshot)
@@ -293,12 +297,21 @@
 	}
 
 	/**
-	 * Six views route here, but only the back, mode and play buttons have cases; clicks on the
-	 * surface and on the two bars fall to default and do nothing.
+	 * Six views route here. The back, mode and play buttons have their own cases and a click on
+	 * the surface shows or hides the bars; clicks on the two bars fall to default and do nothing.
 	 */
 	@OnClick({R.id.glsurface, R.id.reviewvideoback_btn, R.id.mode, R.id.reviewvideo_top_layout, R.id.reviewvideo_bottom_layout, R.id.reviewplay_btn})
 	public void onClick(View view) {
 		switch (view.getId()) {
+			case R.id.glsurface:
+				// Toggles the bars directly instead of posting HIDE or SHOW, so other Integer
+				// subscribers on the default bus are not reached.
+				if (isHide) {
+					showControls();
+				} else {
+					hideControls();
+				}
+				break;
 			case R.id.reviewvideoback_btn:
 				finish();
 				overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_down);
@@ -338,16 +351,36 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void eventTime(Integer event) {
 		if (event.equals(HIDE)) {
-			Log.e(TAG, "----------------hide-----------------");
-			ViewAnimationUtils.invisibleViewByAlpha(mReviewvideoBottomLayout, 500, false, ViewAnimationUtils.animationListener);
-			ViewAnimationUtils.invisibleViewByAlpha(mReviewvideoTopLayout, 500, false, ViewAnimationUtils.animationListener);
+			hideControls();
 		} else if (event.equals(SHOW)) {
-			Log.e(TAG, "----------------show-----------------");
-			ViewAnimationUtils.visibleViewByAlpha(mReviewvideoBottomLayout, 500, false, ViewAnimationUtils.animationListener);
-			ViewAnimationUtils.visibleViewByAlpha(mReviewvideoTopLayout, 500, false, ViewAnimationUtils.animationListener);
+			showControls();
 		} else if (event.equals(CURRENVIDEOTIME)) {
 			mReviewplayTime.setText(currentTime);
 		}
+	}
+
+	/**
+	 * Fades both bars out and records that they are hidden. The mode menu hangs under the mode
+	 * button in the top bar, so it is closed first; its dismiss listener restores the button.
+	 */
+	private void hideControls() {
+		Log.e(TAG, "----------------hide-----------------");
+		if (menuWindow != null && menuWindow.isShowing()) {
+			menuWindow.dismiss();
+		}
+		isHide = true;
+		ViewAnimationUtils.invisibleViewByAlpha(mReviewvideoBottomLayout, 500, false, ViewAnimationUtils.animationListener);
+		ViewAnimationUtils.invisibleViewByAlpha(mReviewvideoTopLayout, 500, false, ViewAnimationUtils.animationListener);
+	}
+
+	/**
+	 * Fades both bars back in and records that they are visible.
+	 */
+	private void showControls() {
+		Log.e(TAG, "----------------show-----------------");
+		isHide = false;
+		ViewAnimationUtils.visibleViewByAlpha(mReviewvideoBottomLayout, 500, false, ViewAnimationUtils.animationListener);
+		ViewAnimationUtils.visibleViewByAlpha(mReviewvideoTopLayout, 500, false, ViewAnimationUtils.animationListener);
 	}
 
 	/**
